Pressing Back on the shipping address form closes it at once, even when the user has typed a name, phone number and detailed address, or has changed an existing address, and has not saved. One accidental press loses all of that input. When the form holds input that differs from what it showed on opening, Back should ask whether to leave, and stay on the form unless the user confirms. An untouched form, or one put back to its opening values, should still close immediately. Closing after a successful save must not ask anything.

The form takes a fair amount of input: a name, a phone number, a region, a detailed address and the default switch. The class comment says that the screen closes after a successful save, and that is the intended way out. The other way out is Back, and nothing in this activity steps in there. The inherited onBackPressed runs and probably just finishes the activity, so whatever was typed is gone.

The cause is that the activity has no notion of unsaved input. isChange looks like a candidate by its name, but its comment says that it only becomes true when initData receives a bean. It separates an edit from an add, and it says nothing about whether the user has touched a field. I therefore need a separate record of how the form looked when it opened.

I want to take that record in initViews, directly after initData. At that point the observer and click handlers are wired, and the fields are filled if there was an address to edit. Taking it inside initData would be fragile, because without a "data" extra the screen stays in add mode and that function has nothing to fill. The line after the call covers both modes with one statement.

The record is read from the views and not from the bean. In add mode there is no bean at all, and the starting position of the switch comes from the view itself, so I do not have to assume it. In edit mode a view may show something slightly different from the stored value, for instance an empty string for a missing one. Reading the opening values and the current values through the same readForm keeps such differences from counting as changes by the user.

An alternative is a dirty flag that text listeners and the switch set on every change. That needs a listener on each field, it has to ignore the changes that initData makes itself, and it stays set when the user types something and deletes it again. Comparing two snapshots has none of these problems. A small private data class, FormValues, gives me the field-by-field comparison without any further code.

Take add mode with the switch off. The opening snapshot is four empty strings and false. The user types "5号楼302室" as the detailed address and presses Back. Under the present lines the screen simply closes and the text is lost. With the new lines readForm returns the same values except for detail, which is "5号楼302室", so the comparison fails and the question appears. Cancelling it leaves the form as it was.

Now take edit mode with the phone number "13800000000". The user changes the last digit to 1, which gives "13800000001", and then changes it back. The current snapshot equals the opening one again, so onBackPressed passes straight to the superclass and the form closes without a question, as it does today. If the user leaves the number at "13800000001", Back asks first.

I considered overriding finish instead, since that would catch every way of closing the screen. It would also catch the close after a successful save, where the form nearly always differs from its opening state, so I would need another flag to let that one through. Overriding onBackPressed limits the question to the case where the user walks away. The toolbar is a custom view, and if its back arrow calls finish directly it will bypass the question. That still has to be checked, and it would be a separate change in that widget.

For the question itself I use XPopup, because showTip already builds its dialog that way, and asConfirm provides a title, a message and a confirm callback. I keep dismissOnTouchOutside(false), so a stray tap does not close the question. Confirming calls finish and cancelling does nothing. DeleteAddressDialog is the other candidate, but it is driven by a DialogType, and a new kind of message would probably need changes outside this activity.

The region is compared by its displayed name and not by the code list that the ViewModel holds. A ViewModel survives recreation of the activity, so codes picked before a rotation could end up in the new opening snapshot and hide a change. The displayed text belongs to the form that the user actually sees. The cost is that picking a region with an identical name does not count as a change, which I accept, because nothing visible is lost in that case.

On recreation initViews should run again and take a fresh snapshot, and the framework restores the text of the edit fields afterwards, provided the base class calls initViews from onCreate, as it probably does. The restored input then differs from the snapshot, so Back still asks. A save that fails should leave the form open, and since the snapshot is never replaced, the input still counts as unsaved. PostageAddressActivity opens this screen with a plain Intent, and that keeps working because no new extra is needed.

A test should launch the activity without extras, press Back and expect it to finish. It should then set the detail field, press Back and expect the activity not to be finishing, and expect it to finish once the question is confirmed. Clearing the field before Back should close the form at once. A further case with an AddressDataBean should show that an unchanged stored address closes without a question, since that pins down the order of initData and the snapshot. Toggling only the switch is worth its own case, because it is the one value that is not text.

@@ -5,7 +5,8 @@
  * region is chosen in SelectAddressActivity, and onActivityResult copies its name into the form
  * and its code list into the ViewModel. Save checks the fields and hands them to
  * AddressInfoViewModel.saveAddress, then the observed result shows a toast and closes the screen
- * on success.
+ * on success. Pressing Back while the form differs from the values it opened with asks for
+ * confirmation before the input is dropped.
  */
 package com.lorrinor.eduol.ui.bookshop
 
@@ -44,6 +45,11 @@
      */
     private var isChange = false
     private lateinit var mAddressInfoViewModel: AddressInfoViewModel
+    /**
+     * Holds what the form showed right after initViews filled it: the untouched fields in add
+     * mode, or the stored address in edit mode. onBackPressed compares the current form with it.
+     */
+    private lateinit var initialForm: FormValues
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
     }
@@ -51,6 +57,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initView()
         initData()
+        // Taken after initData, so that the values it fills in do not count as user input. Without
+        // a bean this records the form as the layout shows it.
+        initialForm = readForm()
     }
 
     private fun initView() {
@@ -136,6 +145,20 @@
         )
     }
 
+
+    /**
+     * Reads the current values from the views. Both the opening state and the state on Back come
+     * from here, so the two are always comparable.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+                findViewById<EditText>(R.id.userNameTextView).text.toString(),
+                findViewById<EditText>(R.id.userPhoneTextView).text.toString(),
+                findViewById<TextView>(R.id.userAddressTextView).text.toString(),
+                findViewById<EditText>(R.id.userAddressDetailTextView).text.toString(),
+                findViewById<SwitchButton>(R.id.switchButton).toggleOn
+        )
+    }
 
     private fun initData() {
         // With no "data" extra the screen stays in add mode: isChange stays false and editAddressId stays
@@ -180,6 +203,19 @@
         }
     }
 
+    /**
+     * Asks before leaving when there is unsaved input. An untouched form, or one put back to its
+     * opening values, closes at once. The close after a successful save calls finish directly and
+     * does not pass through here.
+     */
+    override fun onBackPressed() {
+        if (readForm() != initialForm) {
+            showDiscardTip()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches on resultCode rather than requestCode. Only SelectAddressActivity.RETURN_CODE
@@ -216,6 +252,30 @@
                 ).show()
     }
 
+    /**
+     * 有未保存的内容
+     */
+    private fun showDiscardTip() {
+        // Only the confirm button leaves the screen. Cancelling closes the dialog and keeps the
+        // form as it is.
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asConfirm("提示", "填写的内容尚未保存，确定要离开吗？") {
+                    finish()
+                }.show()
+    }
+
     //编辑前的id
     private var editAddressId = -1
+
+    /**
+     * The values the user can see and change on this form. The region is kept as its displayed
+     * name, because the code list lives in the ViewModel and outlasts the views.
+     */
+    private data class FormValues(
+            val name: String,
+            val phone: String,
+            val region: String,
+            val detail: String,
+            val isDefault: Boolean
+    )
 }
